When paths are resolved, this callback can decide not to store a bounding box and leave no trace of why. One via waypoint without a country code wipes every collected code. A destination without a code silently skips the via waypoints. A call with no route country can also leave the set empty. When an itinerary ends up without stored country data, nothing says which of these happened, or which codes went to the map data service. Each call should leave a diagnostic record, keyed by the listener task's name, that states the outcome and its cause. A missing trip bounds value should also be flagged.

Today `onPathsResolved` fills `foundRoutes` along one of several paths. With a null `routeCountry` the set is left untouched. Otherwise the route country goes in. The destination's code is looked up, and if it is null the method moves straight on to the store step. If it is not null, the destination code may be added, and then the codes of all non-populating via waypoints are collected. The first of those without a code causes `foundRoutes.clear()` and a `break`. After that, the store happens only when the set is non-empty, and `onFinish.run()` always follows. None of these branches reports anything, so an empty or partial result looks the same from outside whatever caused it.

The clear is the most troubling branch. It throws away codes that were already gathered, and it is the only way a call with a non-null `routeCountry` can end with an empty set. When an itinerary gets no bounding box stored, the reason has to be pieced together by hand. The store call itself is also silent, so nobody can confirm which codes were sent under which name.

The method lives in this package, so I use `java.util.logging` from the standard library rather than pulling in a new dependency, with a static logger for the class. The name under which data is stored comes from the cast of `callback` to `ItineraryListenerTask`, and that cast happens after the collection phase. I do not want to move the cast earlier. If it failed sooner, the set would no longer be mutated first, and that is a change in behaviour. So the collection phase does not log the outcome itself. It records it in a local `outcome` string. The single log line at the end then carries both the name and the reason. This gives one line per call instead of fragments that would have to be matched up.

`outcome` starts out describing the null-`routeCountry` case. It is overwritten when the destination has no code and when the via waypoints are checked. The via-waypoint check records how many settled waypoints there are. On the clearing path it records the index of the offending waypoint within the non-populating list, the list size, and how many codes are discarded. The count is read before `clear()` runs. To get the index I add a counter to the existing enhanced for loop instead of rewriting the loop. The outcome strings are built eagerly. They are only a few concatenations on a path that already does lookups, and all logging itself goes through parameterised `LOG.log` calls, so message formatting is skipped when FINE is off. The place where the destination code is added gets its own FINER line, because that rule (exactly one differing code) is easy to misread.

At the store step, a successful store logs the name, the final set and the outcome at FINE. An empty set logs the name and the outcome at FINE in a new else branch. The bounds come from `pendingBounds`, after `updatePendingBounds()` has run if it was null. If that still leaves null, a null is passed to `storeItineraryBoundingBox` without comment, which is probably never intended. I log a WARNING in that case but still store, so behaviour is unchanged. Logging happens outside the `synchronized` blocks, so no lock is held longer than before.

Here is an example. The set starts empty, `routeCountry` is A, the destination is B, and there are two settled via waypoints, the first in C and the second with no code. Today the set grows to {A, B, C} and is then cleared, nothing is stored, `onFinish` runs, and there is no output. With the change, the same happens and a FINE line follows. It says no bounding box was stored for that name because non-populating via waypoint 1 of 2 has no country code and 3 collected codes were discarded. In a second example, `routeCountry` is null and the set is empty. The log then says no route country was resolved and the set was left as it was.

The results do not change. The set contents, the store call and its arguments, the exception behaviour of the casts, and the unconditional `onFinish.run()` stay as they are. Both callers, the null call in the listener and the resolver's call with a resolved country, compile and behave as before.

A test should attach a handler to the class logger at FINE. It should check three things. The clearing case logs the no-store message with the right index and discarded count. The destination-without-code case still stores and names that outcome. A trip whose bounds stay null yields the WARNING while the store still happens.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the country codes of an itinerary's destination and stops and passes them,
  * with the itinerary's bounds, to the itinerary manager.
  */
 public final class ItineraryUpdateCallback implements ItineraryManagerImpl.Callback2 {
+
+    private static final Logger LOG = Logger.getLogger(ItineraryUpdateCallback.class.getName());
 
     public final Set<CountryCodes.CountryCode> foundRoutes;
     public final LocationObserver routeStore;
@@ -43,6 +47,8 @@
         final LocationObserver routeStore = this.routeStore;
         final ItineraryManagerImpl.Observer callback = this.callback;
 
+        // Describes how the set was (or was not) filled, for the log line written at the end.
+        String outcome = "no route country was resolved; set left as it was";
         // With a null routeCountry the set is left untouched, so whether anything is stored
         // depends only on what the set already held.
         if (routeCountry != null) {
@@ -60,6 +66,8 @@
                 // two codes gets nothing added.
                 if (foundRoutes.size() == 1 && !foundRoutes.iterator().next().equals(expectedCountryCode)) {
                     foundRoutes.add(expectedCountryCode);
+                    LOG.log(Level.FINER, "Added destination country code {0} next to route country {1}",
+                            new Object[] {expectedCountryCode, routeCountry});
                 }
 
                 // collect the locations of all entries that are not being populated
@@ -73,15 +81,23 @@
                         }
                     }
                 }
+                outcome = "destination " + expectedCountryCode + " and " + temp.size()
+                        + " non-populating via waypoint(s) checked";
+                int index = 0;
                 for (Location2 r : temp) {
                     CountryCodes.CountryCode countryCode = ItineraryManagerImpl.getCountryCode(r);
                     if (countryCode == null) {
                         // one of the locations has no country code, so the set cannot be complete
+                        outcome = "non-populating via waypoint " + index + " of " + temp.size()
+                                + " has no country code; discarded " + foundRoutes.size() + " collected code(s)";
                         foundRoutes.clear();
                         break;
                     }
                     foundRoutes.add(countryCode);
+                    index++;
                 }
+            } else {
+                outcome = "destination has no country code; via waypoints not checked";
             }
         }
 
@@ -103,7 +119,14 @@
                 }
                 bounds = tripReference.pendingBounds;
             }
+            if (bounds == null) {
+                LOG.log(Level.WARNING, "Storing itinerary {0} without bounds: trip has no pending bounds", name);
+            }
             t.storeItineraryBoundingBox(name, bounds, foundRoutes);
+            LOG.log(Level.FINE, "Stored bounding box for itinerary {0} with country codes {1} ({2})",
+                    new Object[] {name, foundRoutes, outcome});
+        } else {
+            LOG.log(Level.FINE, "No bounding box stored for itinerary {0}: {1}", new Object[] {name, outcome});
         }
         // Runs even when nothing was stored or the set was cleared.
         onFinish.run();
